An app that starts the SDK cannot tell when the advertising ID lookup has finished. Until then the ID reads as an empty string, and it reads exactly the same when the lookup ended without finding one, so integrators can only guess a delay or poll with no end condition. Let the caller of init be told once on the main thread when its lookup ends, with the ID, or an empty string if there is none. Also let any code ask whether a lookup has ever completed. Existing init calls and the ID getter must behave as they do today.

Today init starts an AsyncTask and returns at once. The result arrives in onPostExecute, which stores it in the static googleAdId and does nothing else. The class comment tells integrators to call init early because getGoogleAdId gives an empty string until that background work completes, but nothing tells them when it has completed. The instruction is really a request to hope that enough time has passed.

The deeper trouble is that the empty string carries two meanings. googleAdId starts as null, and it is null again when the task delivers null, and the getter maps null to an empty string. So an app that polls the getter on a device with no advertising ID waits forever, while an app that polls on a slow device sees the same value and should keep waiting. No amount of reading googleAdId separates these cases, so the fact that a lookup ended has to be recorded and announced on its own.

I want two things from this. The code that calls init should be able to hand over a callback and receive the outcome of that very call. Code elsewhere, which does not own the init call, should be able to ask a plain question. The first is a three-argument init taking an OnInitListener, the second is isInitialized, backed by a boolean called initCompleted.

I considered a static list of listeners that anyone could join. It would serve late arrivals, but it raises questions this class does not need: which of two overlapping init calls empties the list, whether a late joiner is called immediately, and who removes an entry. Letting the anonymous task capture the listener gives a simple rule instead, one call to init and one notification for it. No static reference to the listener remains, so once the task is finished nothing here keeps it alive.

The existing two-argument init becomes a delegation with a null listener, and the lookup itself moves unchanged under the longer signature. I deliberately avoid a two-argument form taking a context and a listener. A call such as init(context, null) would then match both a String and a listener parameter, and the compiler would reject it as ambiguous. That shape is natural for anyone without an app key, so it has to keep compiling. With three parameters there is no clash, and a caller without a key passes null in the middle.

Order inside onPostExecute matters. googleAdId is assigned first, then initCompleted becomes true, and only then is the listener called. A listener that asks isInitialized or getGoogleAdId from inside its own callback therefore sees the finished state. I pass getGoogleAdId() and not the raw task result, so the listener gets the same never-null value as every other reader and there is only one convention for a missing ID.

Take a lookup that yields "ab12". Under the present lines googleAdId becomes "ab12" and the app finds out only if it happens to read the getter afterwards. Under the new lines the same assignment happens, isInitialized turns from false to true, and the listener receives "ab12". Now take a lookup that yields null. At present googleAdId is null before and after, and the getter's empty string does not change, so the end of the lookup leaves no trace. With the new lines isInitialized turns true and the listener receives an empty string, which now clearly means that there is no ID.

Threads deserve a little care. onPostExecute runs on the main thread, but code that builds a request may well read the state from a worker. I make initCompleted volatile and write it after googleAdId. A thread that sees true from isInitialized is then guaranteed to see the ID stored before it, or a newer one. googleAdId itself can stay as it is, because the flag carries the ordering for anyone who checks it first. Code that reads only the getter has the same guarantees as now.

Calling init again is allowed today and starts another lookup, so I have to say what the flag means then. I keep it true once any lookup has completed. While a second one runs, googleAdId still holds the earlier result, so the statement that a lookup has completed remains correct. Resetting the flag would make a usable ID look unavailable for a moment. A caller who cares about the second result has the listener, which fires for that call only, and the comment on isInitialized says so.

A listener is often an activity or something holding one. The task keeps it until the lookup ends, which is probably short, but the interface comment should mention it so that a callback which touches views checks that its screen is still there. I leave out a cancel method, since nothing here keeps a handle on the task and the notification happens only once. An exception thrown by the listener is the app's own and I let it surface on the main thread, without hiding it.

Several comments need to keep pace. The class comment should point to the listener and to isInitialized next to its advice on calling init early. The description of the lookup belongs on the three-argument init, including the remark that the appKey argument is not read there. The getter's comment should say that an empty result is ambiguous by itself and that isInitialized settles it.

A test should pin down that isInitialized is false before any lookup completes, and that a listener is called exactly once on the main thread with the ID when there is one. The case without an ID matters most: the listener must still be called, with an empty string and not null. Two further checks are worthwhile: both shorter init forms run without a listener and still fill googleAdId, and a second init notifies only its own listener while isInitialized stays true throughout.

@@ -4,8 +4,9 @@
  * through SettingsPreferences. These are location opt-out, store-first preference, video sound and
  * the ordered target-browser list. Mediation and UID 2.0 requests are forwarded to their managers.
  * Call init early, because getGoogleAdId returns an empty string until init's background task
- * completes. Call setSetting before building request URLs, because getUrl, getAdUrl and
- * getMediationUrl read baseUrl at call time.
+ * completes. Pass an OnInitListener to init to be told when that happens, or ask isInitialized.
+ * Call setSetting before building request URLs, because getUrl, getAdUrl and getMediationUrl
+ * read baseUrl at call time.
  */
 package com.altelin.exelbid.lib.common;
 
@@ -69,6 +70,12 @@
      */
     private static String googleAdId = null;
     /**
+     * Turns true when the first lookup started by init ends, with or without an ID, and stays
+     * true. Volatile and written after googleAdId, so a thread that reads true also sees the
+     * stored ID.
+     */
+    private static volatile boolean initCompleted = false;
+    /**
      * Only meaningful together with IS_DEVELOPER; isLocal requires both to be true.
      */
     private static boolean useLocalServer = false;
@@ -88,6 +95,20 @@
     public static final String TRACE_PACKAGE = "com.altelin.exelbid";
     public static String TRACE_PATH;
 
+    /**
+     * Told when the advertising ID lookup started by init has ended. The listener is held until
+     * then, so an implementation that touches views should check that its screen still exists.
+     */
+    public interface OnInitListener {
+        /**
+         * Called once per init call, on the main thread. getGoogleAdId and isInitialized already
+         * reflect the finished lookup at this point.
+         *
+         * @param googleAdId the advertising ID, or an empty string when none was found; never null
+         */
+        void onInitCompleted(String googleAdId);
+    }
+
 
     private SdkConfig(){
         // not instantiatable
@@ -101,10 +122,22 @@
     }
 
     /**
+     * Starts the same advertising ID lookup without a listener.
+     */
+    public static void init(Context context, String appKey) {
+        init(context, appKey, null);
+    }
+
+    /**
      * Looks up the advertising ID on a background thread and stores it in googleAdId on the main
      * thread; the appKey argument is not read here, so use setAppKey to store a key.
-     */
-    public static void init(Context context, String appKey) {
+     *
+     * Every call starts its own lookup and notifies only its own listener, also when no ID was
+     * found.
+     *
+     * @param listener told when this lookup has ended; may be null
+     */
+    public static void init(Context context, String appKey, OnInitListener listener) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -132,6 +165,12 @@
                 // Assigned on the main thread after the lookup, so reads made before this point
                 // see the old value.
                 googleAdId = s;
+                // Set after the ID and before the callback, so the listener sees the final state.
+                initCompleted = true;
+                if(listener != null) {
+                    // Goes through the getter, so a missing ID arrives as an empty string.
+                    listener.onInitCompleted(getGoogleAdId());
+                }
             }
         }.execute();
     }
@@ -251,7 +290,18 @@
     }
 
     /**
-     * Never returns null; callers can append the result directly.
+     * Tells whether an advertising ID lookup has completed since the process started, even if it
+     * found no ID. It stays true while a later init call runs another lookup; use an
+     * OnInitListener to wait for that one.
+     */
+    public static boolean isInitialized() {
+        return initCompleted;
+    }
+
+    /**
+     * Never returns null; callers can append the result directly. An empty string means either
+     * that the lookup is still running or that it found no ID; isInitialized tells these apart
+     * after the first init call.
      */
     public static String getGoogleAdId() {
         if(TextUtils.isEmpty(googleAdId))
